The done screen's exits behave inconsistently. Back calls the default back handling first, which finishes the screen, and only then tries to show the interstitial and go home. The folder button never shows the ad, so the ad depends on which exit the user picks. Quick repeated taps on home or folder can each start a new screen. Any exit (folder, home or back) should show a loaded interstitial first and then reach the destination the user actually chose. Only the first exit request should count, and nothing should finish the screen before the ad has had its turn.

Right now the screen has three ways out. The folder button calls goToFolder directly. The home button calls showAdOrGoHome. Back calls super.onBackPressed() and then showAdOrGoHome. showAdOrGoHome shows the interstitial when it is loaded and otherwise calls goToMain. The listener's onAdClosed always calls goToMain. So the ad only knows one destination: home.

The back path is the clearest fault. For a plain Activity, super.onBackPressed() finishes the activity. By the time showAdOrGoHome runs, the screen is already finishing. If the ad is loaded, it is shown on top of a finishing activity, and the navigation it is meant to gate has half happened already. If the ad is not loaded, goToMain calls finish() a second time. The comment above those lines says outright that the default handling runs first, so this ordering is deliberate, but it works against the purpose of showing the ad before leaving.

The folder button is the second gap. It is an exit just like home, but it skips the ad entirely. The reason is probably that onAdClosed is hard-wired to goToMain. Routing folder through the same ad logic would send the user home after the ad, which is the wrong place. The fix is not just to call the ad from the folder button. The screen has to remember where the user was heading.

The third issue is repeated requests. showAdOrGoHome has no notion of already leaving. After show() the interstitial is consumed, so isLoaded() is false. A second tap that gets through while the ad is opening then calls goToMain directly, and onAdClosed later calls goToMain again, which starts MainActivity twice. Without an ad, two quick taps on home each start MainActivity before the first finish() takes effect. Folder has the same problem.

I want one exit method, leaveScreen(int destination). It keeps a boolean isLeaving, and once that is set, every later call returns at once. If the interstitial exists and isLoaded(), it stores the destination in pendingDestination and shows the ad. Otherwise it goes straight to the destination through a small goToDestination helper. That helper calls goToFolder for DESTINATION_FOLDER and goToMain for anything else. onAdClosed then reads pendingDestination and hands it to goToDestination, instead of always going home.

I use two int constants for the destinations rather than an enum or two separate methods. The file has no enums, and the ad callback only needs a value it can read back later. pendingDestination starts as DESTINATION_HOME. If onAdClosed somehow fires without a stored destination, it still goes home, which is exactly what it does today.

I considered a second method per destination, a showAdOrGoToFolder beside showAdOrGoHome. That would duplicate the ad check and still leave the callback unable to tell the two apart, so I fold both into leaveScreen and drop showAdOrGoHome. It is private, so nothing outside the class can depend on it. goToFolder and goToMain stay protected and keep their current behaviour as direct navigation, so anything that calls them still gets the same result.

The two navigation methods also repeat the same four blocks that finish FolderActivity, FrameActivity, EditorActivity and TextActivity through their static fields. Since they now sit behind a shared dispatcher, I move those blocks into finishEditingScreens. goToMain still finishes MainActivity.activity first and then calls the helper, so the order of finish calls is unchanged: Main, then Folder, Frame, Editor, Text. goToMain still calls overridePendingTransition after finish(), and goToFolder still starts FolderActivity and then finishes.

Back now calls leaveScreen(DESTINATION_HOME) and no longer calls super.onBackPressed(). The default call only finished the activity, and goToMain already calls finish(). In a test that calls onBackPressed with no ad loaded, the screen still ends up finishing and MainActivity is still started, which matches today's outcome. The difference is that finish() is no longer called twice. When an ad is loaded, the screen now stays alive under the ad until onAdClosed does the navigation.

Here are two examples with the ad loaded. A folder tap today goes straight to FolderActivity and never shows the ad. With the change it sets pendingDestination to 2, shows the ad, and on close calls goToFolder. A back press today finishes the screen, shows the ad over it, and on close calls goToMain. With the change it sets pendingDestination to 1, shows the ad while the screen stays alive, and on close calls goToMain once.

Now a double tap on home with no ad loaded. Today both taps reach goToMain and two MainActivity intents are started. With the change the first tap sets isLeaving and navigates, and the second returns without doing anything. The share button is not part of this path and stays usable at any time.

One edge case remains. isLeaving is never reset, so if show() were called on a loaded ad that then failed to appear, the exit buttons would stay inert. The ad listener in use here offers no show-failure callback. isLoaded() is checked immediately before show(), which is the same condition the current code relies on. Once the ad closes, navigation finishes the screen, so a reset is not needed on the normal path. I leave onAdFailedToLoad empty. Before the ad loads, leaveScreen already navigates directly, as showAdOrGoHome did.

Several comments have to follow. The header claims that home and back go through showAdOrGoHome. The loadAds comment refers to showAdOrGoHome. The onAdClosed comment speaks only of home navigation. The onBackPressed comment says default handling runs first. I rewrite each one to describe the shared exit path and the remembered destination.

A test should pin down several cases. onBackPressed with no loaded ad still finishes the screen and starts MainActivity. Two consecutive home clicks start MainActivity only once. A folder click with no ad starts FolderActivity. With a loaded ad mocked, a folder click shows the ad and starts nothing until onAdClosed, after which FolderActivity starts rather than MainActivity.

@@ -3,8 +3,9 @@
  * share, folder and home actions, each of which plays the push animation on its button first.
  * Share sends the file at AppConstants.savedImagePath through a chooser. Folder and home finish
  * the earlier screens through their static activity fields, then start FolderActivity or
- * MainActivity. Home and back both go through showAdOrGoHome, so a loaded interstitial is shown
- * first and its close callback then does the navigation.
+ * MainActivity. Folder, home and back all leave through leaveScreen, so a loaded interstitial is
+ * shown first, the chosen destination is remembered, and the ad's close callback then navigates
+ * there. Only the first exit request counts; later taps are ignored while leaving.
  */
 package rallatra.photoeditor.naturephotoeditor;
 
@@ -27,6 +28,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class DoneActivity extends Activity {
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_FOLDER = 2;
     Animation buttonAnimation;
     AdRequest adRequest;
     AdView bannerAd;
@@ -37,6 +40,10 @@
     public static Activity currentActivity;
     FancyButton folderButton, homeButton, shareButton;
     InterstitialAd interstitialAd;
+    /** Where onAdClosed() navigates once a shown interstitial is dismissed. */
+    int pendingDestination = DESTINATION_HOME;
+    /** Set by the first exit request so repeated taps cannot start a second navigation. */
+    boolean isLeaving;
     ImageView shareImage;
 
     private void initViews() {
@@ -62,13 +69,13 @@
         folderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(buttonAnimation);
-                goToFolder();
+                leaveScreen(DESTINATION_FOLDER);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(buttonAnimation);
-                showAdOrGoHome();
+                leaveScreen(DESTINATION_HOME);
             }
         });
     }
@@ -77,8 +84,8 @@
         bannerAd = (AdView) findViewById(R.id.banner_ad);
         adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-        // Loading starts when the screen opens; showAdOrGoHome only shows the ad once isLoaded()
-        // reports true, and goes home directly before that.
+        // Loading starts when the screen opens; leaveScreen only shows the ad once isLoaded()
+        // reports true, and goes to the chosen destination directly before that.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial_ad_unit));
         interstitialAd.setAdListener(new AdListener() {
@@ -88,31 +95,59 @@
             public void onAdFailedToLoad(int i) {
             }
 
-            // Closing a shown ad is what completes the home navigation that showAdOrGoHome
-            // started.
+            // Closing a shown ad is what completes the navigation that leaveScreen started, to
+            // whichever destination was requested.
             public void onAdClosed() {
                 super.onAdClosed();
-                goToMain();
+                int destination = pendingDestination;
+                pendingDestination = DESTINATION_HOME;
+                goToDestination(destination);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * When the interstitial is shown, going home waits for the listener's onAdClosed() callback.
-     * When there is no ad or it is not loaded yet, the user goes home at once.
+     * Single exit path for folder, home and back. Only the first request counts, so a second tap
+     * while the interstitial is opening or showing cannot start a second navigation. When the ad
+     * is loaded it is shown and the destination waits for the listener's onAdClosed() callback;
+     * when there is no ad or it is not loaded yet, the user goes to the destination at once.
      */
-    private void showAdOrGoHome() {
-        if (this.interstitialAd != null) {
-            if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-                return;
-            } else {
-                goToMain();
-                return;
-            }
+    private void leaveScreen(int destination) {
+        if (isLeaving) {
+            return;
         }
-        goToMain();
+        isLeaving = true;
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            this.interstitialAd.show();
+            return;
+        }
+        goToDestination(destination);
+    }
+
+    private void goToDestination(int destination) {
+        if (destination == DESTINATION_FOLDER) {
+            goToFolder();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void finishEditingScreens() {
+        // Each tracked screen that is still recorded is finished (null means none was stored).
+        if (FolderActivity.activity != null) {
+            FolderActivity.activity.finish();
+        }
+        if (FrameActivity.activity != null) {
+            FrameActivity.activity.finish();
+        }
+        if (EditorActivity.activity != null) {
+            EditorActivity.activity.finish();
+        }
+        if (TextActivity.currentActivity != null) {
+            TextActivity.currentActivity.finish();
+        }
     }
 
     protected void shareImageFile() {
@@ -125,20 +160,9 @@
     }
 
     protected void goToFolder() {
-        // Each tracked screen that is still recorded is finished (null means none was stored), so
-        // going back from FolderActivity does not return to the editing screens.
-        if (FolderActivity.activity != null) {
-            FolderActivity.activity.finish();
-        }
-        if (FrameActivity.activity != null) {
-            FrameActivity.activity.finish();
-        }
-        if (EditorActivity.activity != null) {
-            EditorActivity.activity.finish();
-        }
-        if (TextActivity.currentActivity != null) {
-            TextActivity.currentActivity.finish();
-        }
+        // The tracked screens are finished so going back from FolderActivity does not return to
+        // the editing screens.
+        finishEditingScreens();
         startActivity(new Intent(this, FolderActivity.class));
         finish();
     }
@@ -149,18 +173,7 @@
         if (MainActivity.activity != null) {
             MainActivity.activity.finish();
         }
-        if (FolderActivity.activity != null) {
-            FolderActivity.activity.finish();
-        }
-        if (FrameActivity.activity != null) {
-            FrameActivity.activity.finish();
-        }
-        if (EditorActivity.activity != null) {
-            EditorActivity.activity.finish();
-        }
-        if (TextActivity.currentActivity != null) {
-            TextActivity.currentActivity.finish();
-        }
+        finishEditingScreens();
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Called after finish() so the backward slide animation applies to leaving this screen.
@@ -168,9 +181,9 @@
     }
 
     public void onBackPressed() {
-        // The default back handling runs first, then the same ad-or-home path as the home button.
-        super.onBackPressed();
-        showAdOrGoHome();
+        // The default back handling would finish this screen before the ad could show, so back
+        // takes the same exit path as the home button instead; goToMain finishes the screen.
+        leaveScreen(DESTINATION_HOME);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
